The video control bar's time label can only ever show the total length of the clip. During playback that tells the viewer nothing about how much is left, and there is no way for the hosting controller or the viewer to ask for a countdown instead. I'd like an option for the label to show the remaining time, switchable at any moment with the label updating straight away. I'd also like an opt-in way for viewers to flip between total and remaining time by tapping the label. Existing screens that never use either option must look and behave exactly as they do today.

Today the time label is written in exactly one place: at the end of `setProgress`, where `totalTimeView.setText(PlayerUtils.stringForTime(duration))` runs on every progress tick, guarded only by a null check on the view. The position argument feeds the progress bar but never reaches the label. So the label shows the clip's length and nothing else. The label has no click handling, and `onClick` only reacts to `R.id.iv_play`.

The gap is the lack of a countdown. A bar with only a play button, a thin progress line and a total-time label gives the viewer a rough position from the bar and nothing precise. Remaining time is the usual companion for a compact bar like this, and it can be built from the same two numbers `setProgress` already receives.

I want a mode flag, `showRemainingTime`, off by default, and a public setter and getter for it. Because a mode switch should show at once, not on the next progress tick, the view has to remember the last duration and position it was given. I keep them in two int fields, `lastDuration` and `lastPosition`. I also move the label text into one private `updateTimeLabel` helper. `setProgress` then stores the two values and calls the helper, and the setter calls the same helper. The label is then computed in one place, so the two paths cannot drift apart.

One alternative is to have the setter do nothing visible and wait for the next `setProgress`. That leaves a stale label whenever playback is paused, because the wrapper probably stops progress updates then. That is exactly when someone is likely to look at the time, so I reject it. Another alternative is to ask `controlWrapper` for the current position inside the setter. That would tie the setter to `attach()` having run, which this view already depends on in several callbacks. Caching the values avoids adding one more such dependency.

For the remaining time I use `Math.max(0, lastDuration - lastPosition)` and prefix the text with a minus sign, so the two modes can be told apart at a glance. The clamp matters. A position a little past the duration at the very end, or a zero or negative duration, must show zero left rather than a negative number handed to `stringForTime`. In total mode the helper writes `stringForTime(lastDuration)`. Since `lastDuration` is the `duration` just passed in, that is the same string the current line produces. It is also still written when the duration is zero or negative, as today, so the comment above the `duration > 0` branch stays true.

Take an example. With duration 120000 and position 30000, the present code sets the label to `stringForTime(120000)`, probably "02:00". Under the new code in the default mode the label is the same. With remaining time switched on it becomes "-" plus `stringForTime(90000)`, probably "-01:30". With duration 0 and position 500, the present code writes `stringForTime(0)`. The new default mode writes the same, and remaining mode writes "-" plus `stringForTime(0)` because of the clamp.

Before any progress update has arrived, `lastDuration` is 0. Calling the setter then must not overwrite whatever placeholder text the layout gives the label with a computed "00:00". So the setter redraws only when `lastDuration > 0`, and it returns early when the mode does not actually change. In that early state the flag is simply stored, and the first `setProgress` draws the label in the chosen mode.

Idle and completion need attention. That branch already clears both progress layers so a replay starts from an empty bar. In remaining mode, the label would otherwise freeze at roughly "-00:00" after the clip ends, which contradicts the emptied bar. So in that branch I reset `lastPosition` to 0 and, if a duration is known, redraw the label. In remaining mode it then reads the full length as a countdown, matching the empty bar. In total mode the redraw produces `stringForTime(lastDuration)`, which is exactly the text already showing, so nothing visible changes for current users.

The tap toggle is opt-in because making the label clickable changes who receives touches. Today the label is a plain TextView, so a tap on it probably falls through to the surrounding controller, which may use taps to show or hide its controls. A `timeToggleEnabled` flag with a `setTimeToggleEnabled` setter keeps that behaviour unless a caller asks for the toggle. Enabling it sets `this` as the label's click listener. Disabling it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and it would keep swallowing taps. `onClick` gains a branch for `R.id.total_time` that only acts when the flag is set and then flips the mode through the public setter. I reword its comment, since "Only the play button is handled" would no longer be true.

The existing construction call, `new FollowControlView(getContext())`, compiles and behaves as before. Both new options default to off, no existing method changes its signature, and the label, progress and play button all behave identically until a caller opts in. The new public methods are `final` like the rest of the class's public surface.

A test should fix several things. In default mode, `setProgress(120000, 30000)` leaves the label equal to `stringForTime(120000)`. After `setShowRemainingTime(true)` the label immediately reads "-" plus `stringForTime(90000)`, with no further progress call needed. Calling the setter before any progress update leaves the label's initial text untouched. A position beyond the duration yields "-" plus `stringForTime(0)`. A completed state in remaining mode resets the label to the full length. With the toggle disabled, the label is not clickable, and after enabling then disabling it is not clickable again. A tap on the label while the toggle is enabled flips the mode.

@@ -42,6 +42,18 @@
      * in onClick.
      */
     private boolean playbackEnded = false;
+    /**
+     * When true the time label shows the time left, prefixed with a minus sign, instead of the
+     * total duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * When true a tap on the time label switches between total and remaining time.
+     */
+    private boolean timeToggleEnabled = false;
+    /** Last duration and position received through setProgress, kept to redraw the label. */
+    private int lastDuration = 0;
+    private int lastPosition = 0;
 
     {
         setVisibility(VISIBLE);
@@ -62,6 +74,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the time label shows the remaining time instead of the total duration.
+     * Once a progress update has arrived, the label is redrawn at once from the last values.
+     */
+    public final void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        if (lastDuration > 0) {
+            updateTimeLabel();
+        }
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Lets a tap on the time label switch between total and remaining time. Off by default, so
+     * taps on the label reach the views behind it as before.
+     */
+    public final void setTimeToggleEnabled(boolean enabled) {
+        timeToggleEnabled = enabled;
+        if (totalTimeView == null) {
+            return;
+        }
+        if (enabled) {
+            totalTimeView.setOnClickListener(this);
+        } else {
+            totalTimeView.setOnClickListener(null);
+            totalTimeView.setClickable(false);
+        }
+    }
+
     @Override
     public final void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -102,6 +149,12 @@
                 progressBar.setSecondaryProgress(0);
                 playButton.setSelected(false);
                 playbackEnded = true;
+                // The label forgets the old position, so remaining time reads as the full length
+                // again, matching the emptied bar.
+                lastPosition = 0;
+                if (lastDuration > 0) {
+                    updateTimeLabel();
+                }
                 break;
         }
     }
@@ -152,21 +205,37 @@
             // example, 40 gives 400.
             progressBar.setSecondaryProgress(percent * 10);
         }
-        if (totalTimeView != null) {
-            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        lastDuration = duration;
+        lastPosition = position;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            // A position past the end, or a missing duration, reads as no time left.
+            int remaining = Math.max(0, lastDuration - lastPosition);
+            totalTimeView.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            totalTimeView.setText(PlayerUtils.stringForTime(lastDuration));
         }
     }
 
     @Override
     public final void onClick(View v) {
         int i = v.getId();
-        // Only the play button is handled; clicks on other views are ignored.
+        // The play button replays or toggles playback; the time label switches its display when
+        // tapping it has been enabled. Clicks on other views are ignored.
         if (i == R.id.iv_play) {
             if (playbackEnded) {
                 controlWrapper.replay(true);
             } else {
                 controlWrapper.togglePlay();
             }
+        } else if (i == R.id.total_time && timeToggleEnabled) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 }
